The answer card always shows the built-in rounded quiz icon next to the input field. Nothing lets a challenge screen pick a different leading icon, for example for a challenge that is not really a quiz. The only way round this today is to copy the whole answer-card branch.

Callers building the answer card should be able to pass their own icon, or none to keep today's quiz icon. When a custom icon is given, the default icon should not be built or cached just to be ignored. Existing six-argument callers must keep the same result.

The answer-card branch of invoke (kind 0) always hands the same icon to QuizInputField. It reads QuizKt._quiz, and on the first executed pass where that is null it builds the "Rounded.Quiz" vector from two PathBuilder subpaths and stores the result back. The icon argument is therefore fixed for every caller. The six constructor slots are all taken by kind 0's answer state, shake Animatable, question, answer and the two callbacks. No slot is free to carry an icon, so a screen that wants a different one has no way to ask for it.

I want the icon to be an optional input. A caller that passes nothing gets exactly what happens today. A caller that passes an ImageVector sees that vector in the field.

The six existing slots cannot simply take on another meaning. Each one is already cast back by kind in invoke, and kinds 1 and 2 use all six for their own values. So the icon needs its own field. I make it a typed field, public final ImageVector leadingIcon, rather than another Object slot, because only kind 0 reads it and there is no per-kind casting to do. ImageVector is already imported, so nothing new is needed there. Being final, it has to be set in every constructor. The kind 1 and kind 2 constructors assign null explicitly, and the field's doc comment says so.

For kind 0 I keep the existing six-argument constructor with the same signature, since ChallengeLayout calls it with answerState, animatable, primaryText, secondaryText and the two actions. Its body becomes a delegation to a new seven-argument constructor that takes an extra trailing ImageVector and passes null for it. All of the assignments, including the comment about hint receiving the shake Animatable, move into the new constructor, plus one extra line storing the icon.

I checked overload resolution. The other seven-argument constructors end in an int, and their first parameters are String or Modifier, not AnswerState. So this(…, null) with an AnswerState first argument can only match the new one. The SelectionComposables call still passes an int changedFlags last and keeps resolving to the kind 1 constructor.

In invoke the fields are copied to locals before the switch, and I add the icon there as an ImageVector named customIcon. That matches the existing pattern. It also avoids a name clash with the new field inside the branch.

The main work is the icon choice in case 0. I considered computing the default icon first and then overriding it with the custom one. That would still build and cache the quiz vector on a pass that never uses it, which is wasteful and exactly what the task says to avoid. Instead the branch starts from customIcon. Only when that is null does it fall back to QuizKt._quiz, and only when that is also null does it run the existing builder code. The builder code stays as it is: same ImageVectorBuilder arguments, same two paths, same shared Color.Black fill, same ordering of the addPath calls before build(). It just sits one level deeper, so its indentation grows by four spaces. The local keeps the name quizIcon because that is what QuizInputField already receives, even though it may now hold a custom vector. The comments above and inside the block are reworded so they no longer claim the icon is always the cached quiz icon.

Take the existing caller, which uses the six-argument constructor. Then leadingIcon is null and customIcon is null. On the first executed pass QuizKt._quiz is null, so the vector is built and stored, and QuizInputField gets it. On later passes the stored instance is reused. That is the same sequence as today.

Now take a caller that passes some ImageVector X. customIcon is X, the outer null check fails, QuizKt._quiz is neither read nor written, and QuizInputField gets X as its icon argument. Everything else is unchanged for that call: the placeholder and check-label strings, the isCorrect and isWrong flags from comparing state with AnswerState.Correct and AnswerState.Wrong, and the full-width modifier with the remembered GraphicsLayerScale.

The remember logic does not need to involve the icon. The remembered block depends only on the animatable, through changedInstance, and the icon goes straight to QuizInputField as an argument rather than through remember. So a different icon does not need to invalidate the layer block.

The changed-flags path is unaffected. shouldExecute still receives changed & 1 and (changed & 3) != 2. For changed 2 it still gets false as its second argument and can take the skipToGroupEnd branch, and in that branch no icon work happens at all. The comment there already says no icon check happens, and that stays true.

Kinds 1 and 2 never read the new field. Their casts of the six slots and their calls to AppsSelectionContent and Card, with updateChangedFlags(1) and updateChangedFlags(196657), are untouched. The only change in those constructors is the null assignment the final field requires.

The class header comment describes the answer path as always building and caching the shared quiz icon. I reword it to say the path uses a caller-supplied icon when there is one and otherwise builds and caches the quiz icon. The kind 0 constructor doc now says the six-argument form shows the default icon. The new constructor's doc says a null icon behaves exactly like the six-argument form. The comment above the QuizInputField call also mentions "the cached icon", which is no longer always accurate, so it becomes "the chosen icon".

For tests, I would pin down four things. First, the six-argument constructor leaves leadingIcon null and invoking it on an executing composer passes the QuizKt._quiz instance to QuizInputField, building it once across two passes. Second, the seven-argument constructor with a non-null vector passes that exact instance and leaves QuizKt._quiz null when it started null. Third, the seven-argument constructor with null behaves like the six-argument one. Fourth, the kind 1 and kind 2 constructors produce leadingIcon null and still reach their composables with the same changed flags. A skip case with changed 2 on a composer whose shouldExecute returns false should still show neither a resource lookup nor any icon access.

@@ -3,9 +3,9 @@
  * quiz answer field, an app selection list, or a material card. Each constructor stores its
  * arguments in the same six Object slots under its own mapping. invoke casts them back by kind and
  * calls the matching composable with the Composer passed as its first argument. The answer field
- * path also builds and caches a shared quiz icon, and remembers a layer block that ties the
- * field's horizontal scale to an Animatable. Only the answer path reads the changed flags passed
- * as the second argument.
+ * path shows a caller-supplied icon when one is given and otherwise builds and caches a shared
+ * quiz icon, and remembers a layer block that ties the field's horizontal scale to an Animatable.
+ * Only the answer path reads the changed flags passed as the second argument.
  */
 package app.velbetra.challenge;
 
@@ -63,12 +63,26 @@
     public final Object onAnswerChanged;
     public final Object onSubmit;
     public final Object modifier;
+    /**
+     * The leading icon for kind 0. It is null when the caller wants the default quiz icon, and
+     * kinds 1 and 2 always leave it null.
+     */
+    public final ImageVector leadingIcon;
 
     /**
      * kind 0 is the answer card. The field label holds the question text and onAnswerChanged the
-     * answer text; onSubmit and modifier hold the change and check callbacks.
+     * answer text; onSubmit and modifier hold the change and check callbacks. The default quiz
+     * icon is shown.
      */
     public ChallengeAnswerContent(AnswerState answerState, Animatable shake, String question, String answer, kotlin.jvm.functions.Function1 onAnswerChange, kotlin.jvm.functions.Function1 onCheck) {
+        this(answerState, shake, question, answer, onAnswerChange, onCheck, null);
+    }
+
+    /**
+     * kind 0 with a custom leading icon. A null icon falls back to the default quiz icon, so this
+     * behaves exactly like the six-argument constructor in that case.
+     */
+    public ChallengeAnswerContent(AnswerState answerState, Animatable shake, String question, String answer, kotlin.jvm.functions.Function1 onAnswerChange, kotlin.jvm.functions.Function1 onCheck, ImageVector leadingIcon) {
         // hint receives the shake Animatable, which the remembered layer block later reads for the
         // field's horizontal scale.
         kind = 0;
@@ -78,6 +92,7 @@
         this.onAnswerChanged = answer;
         this.onSubmit = onAnswerChange;
         this.modifier = onCheck;
+        this.leadingIcon = leadingIcon;
     }
 
     /**
@@ -95,6 +110,7 @@
         this.hint = blockedApps;
         this.onAnswerChanged = onItemCheckedChange;
         this.modifier = modifier;
+        this.leadingIcon = null;
     }
 
     /**
@@ -110,6 +126,7 @@
         this.onAnswerChanged = onAnswerChanged;
         this.onSubmit = onSubmit;
         this.modifier = modifier;
+        this.leadingIcon = null;
     }
 
     @Override
@@ -125,6 +142,7 @@
         Object label = this.label;
         Object hint = this.hint;
         Object answerState = this.answerState;
+        ImageVector customIcon = this.leadingIcon;
         switch (kind) {
             case 0:
                 {
@@ -146,75 +164,80 @@
                         // executed pass, unlike the icon, which is cached.
                         String placeholder = StringResources_androidKt.stringResource(R.string.challenge_answer_placeholder, composer);
                         String checkLabel = StringResources_androidKt.stringResource(R.string.challenge_check_answer, composer);
-                        // The quiz icon is built once and cached.
-                        ImageVector quizIcon = QuizKt._quiz;
-                        // The icon is built on the first pass that finds QuizKt._quiz empty; later
-                        // passes reuse the stored instance.
+                        // A leading icon given to the constructor is used as is; only when it is
+                        // null does the branch fall back to the quiz icon, which is built once and
+                        // cached. A custom icon leaves QuizKt._quiz untouched.
+                        ImageVector quizIcon = customIcon;
                         if (quizIcon == null) {
-                            // The four floats give a 24 by 24 size and a 24 by 24 viewport, so the
-                            // path coordinates below, such as moveTo(17, 20), lie within that
-                            // 24-unit square.
-                            androidx.compose.ui.graphics.vector.ImageVectorBuilder builder = new androidx.compose.ui.graphics.vector.ImageVectorBuilder("Rounded.Quiz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorKt.defaultFillType;
-                            long fillColor;
-                            // Both subpaths use the same fill color Color.Black, and secondFill
-                            // reuses fillColor.
-                            SolidColor fill = new SolidColor(fillColor = Color.Black);
-                            PathBuilder path = new PathBuilder(11);
-                            path.moveTo(17.0F, 20.0F);
-                            path.horizontalLineTo(4.0F);
-                            path.verticalLineTo(7.0F);
-                            path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                            path.reflectiveCurveTo(2.0F, 6.45F, 2.0F, 7.0F);
-                            path.verticalLineToRelative(13.0F);
-                            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.horizontalLineToRelative(13.0F);
-                            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.reflectiveCurveTo(17.55F, 20.0F, 17.0F, 20.0F);
-                            path.close();
-                            // Subpaths are added in order, the first path and then the second.
-                            // builder.build() is called only after both are added.
-                            androidx.compose.ui.graphics.vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            SolidColor secondFill = new SolidColor(fillColor);
-                            // This path holds three closed shapes, one per close() call, and all
-                            // of them share the fill color of the first path.
-                            PathBuilder secondPath = new PathBuilder(11);
-                            secondPath.moveTo(20.0F, 2.0F);
-                            secondPath.horizontalLineTo(8.0F);
-                            secondPath.curveTo(6.9F, 2.0F, 6.0F, 2.9F, 6.0F, 4.0F);
-                            secondPath.verticalLineToRelative(12.0F);
-                            secondPath.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            secondPath.horizontalLineToRelative(12.0F);
-                            secondPath.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            secondPath.verticalLineTo(4.0F);
-                            secondPath.curveTo(22.0F, 2.9F, 21.1F, 2.0F, 20.0F, 2.0F);
-                            secondPath.close();
-                            secondPath.moveTo(14.01F, 15.0F);
-                            secondPath.curveToRelative(-0.59F, 0.0F, -1.05F, -0.47F, -1.05F, -1.05F);
-                            secondPath.curveToRelative(0.0F, -0.59F, 0.47F, -1.04F, 1.05F, -1.04F);
-                            secondPath.curveToRelative(0.59F, 0.0F, 1.04F, 0.45F, 1.04F, 1.04F);
-                            secondPath.curveTo(15.04F, 14.53F, 14.6F, 15.0F, 14.01F, 15.0F);
-                            secondPath.close();
-                            secondPath.moveTo(16.51F, 8.83F);
-                            secondPath.curveToRelative(-0.63F, 0.93F, -1.23F, 1.21F, -1.56F, 1.81F);
-                            secondPath.curveToRelative(-0.08F, 0.14F, -0.13F, 0.26F, -0.16F, 0.49F);
-                            secondPath.curveToRelative(-0.05F, 0.39F, -0.36F, 0.68F, -0.75F, 0.68F);
-                            secondPath.horizontalLineToRelative(-0.03F);
-                            secondPath.curveToRelative(-0.44F, 0.0F, -0.79F, -0.38F, -0.75F, -0.82F);
-                            secondPath.curveToRelative(0.03F, -0.28F, 0.09F, -0.57F, 0.25F, -0.84F);
-                            secondPath.curveToRelative(0.41F, -0.73F, 1.18F, -1.16F, 1.63F, -1.8F);
-                            secondPath.curveToRelative(0.48F, -0.68F, 0.21F, -1.94F, -1.14F, -1.94F);
-                            secondPath.curveToRelative(-0.61F, 0.0F, -1.01F, 0.32F, -1.26F, 0.7F);
-                            secondPath.curveToRelative(-0.19F, 0.29F, -0.57F, 0.39F, -0.89F, 0.25F);
-                            secondPath.lineToRelative(0.0F, 0.0F);
-                            secondPath.curveToRelative(-0.42F, -0.18F, -0.6F, -0.7F, -0.34F, -1.07F);
-                            secondPath.curveTo(12.02F, 5.55F, 12.87F, 5.0F, 13.99F, 5.0F);
-                            secondPath.curveToRelative(1.23F, 0.0F, 2.08F, 0.56F, 2.51F, 1.26F);
-                            secondPath.curveTo(16.87F, 6.87F, 17.08F, 7.99F, 16.51F, 8.83F);
-                            secondPath.close();
-                            androidx.compose.ui.graphics.vector.ImageVectorBuilder.addPath(builder, secondPath.nodes, secondFill);
-                            quizIcon = builder.build();
-                            QuizKt._quiz = quizIcon;
+                            quizIcon = QuizKt._quiz;
+                            // The icon is built on the first pass that finds QuizKt._quiz empty;
+                            // later passes reuse the stored instance.
+                            if (quizIcon == null) {
+                                // The four floats give a 24 by 24 size and a 24 by 24 viewport, so
+                                // the path coordinates below, such as moveTo(17, 20), lie within
+                                // that 24-unit square.
+                                androidx.compose.ui.graphics.vector.ImageVectorBuilder builder = new androidx.compose.ui.graphics.vector.ImageVectorBuilder("Rounded.Quiz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                int fillType = VectorKt.defaultFillType;
+                                long fillColor;
+                                // Both subpaths use the same fill color Color.Black, and
+                                // secondFill reuses fillColor.
+                                SolidColor fill = new SolidColor(fillColor = Color.Black);
+                                PathBuilder path = new PathBuilder(11);
+                                path.moveTo(17.0F, 20.0F);
+                                path.horizontalLineTo(4.0F);
+                                path.verticalLineTo(7.0F);
+                                path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+                                path.reflectiveCurveTo(2.0F, 6.45F, 2.0F, 7.0F);
+                                path.verticalLineToRelative(13.0F);
+                                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                                path.horizontalLineToRelative(13.0F);
+                                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+                                path.reflectiveCurveTo(17.55F, 20.0F, 17.0F, 20.0F);
+                                path.close();
+                                // Subpaths are added in order, the first path and then the second.
+                                // builder.build() is called only after both are added.
+                                androidx.compose.ui.graphics.vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                                SolidColor secondFill = new SolidColor(fillColor);
+                                // This path holds three closed shapes, one per close() call, and
+                                // all of them share the fill color of the first path.
+                                PathBuilder secondPath = new PathBuilder(11);
+                                secondPath.moveTo(20.0F, 2.0F);
+                                secondPath.horizontalLineTo(8.0F);
+                                secondPath.curveTo(6.9F, 2.0F, 6.0F, 2.9F, 6.0F, 4.0F);
+                                secondPath.verticalLineToRelative(12.0F);
+                                secondPath.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                                secondPath.horizontalLineToRelative(12.0F);
+                                secondPath.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                                secondPath.verticalLineTo(4.0F);
+                                secondPath.curveTo(22.0F, 2.9F, 21.1F, 2.0F, 20.0F, 2.0F);
+                                secondPath.close();
+                                secondPath.moveTo(14.01F, 15.0F);
+                                secondPath.curveToRelative(-0.59F, 0.0F, -1.05F, -0.47F, -1.05F, -1.05F);
+                                secondPath.curveToRelative(0.0F, -0.59F, 0.47F, -1.04F, 1.05F, -1.04F);
+                                secondPath.curveToRelative(0.59F, 0.0F, 1.04F, 0.45F, 1.04F, 1.04F);
+                                secondPath.curveTo(15.04F, 14.53F, 14.6F, 15.0F, 14.01F, 15.0F);
+                                secondPath.close();
+                                secondPath.moveTo(16.51F, 8.83F);
+                                secondPath.curveToRelative(-0.63F, 0.93F, -1.23F, 1.21F, -1.56F, 1.81F);
+                                secondPath.curveToRelative(-0.08F, 0.14F, -0.13F, 0.26F, -0.16F, 0.49F);
+                                secondPath.curveToRelative(-0.05F, 0.39F, -0.36F, 0.68F, -0.75F, 0.68F);
+                                secondPath.horizontalLineToRelative(-0.03F);
+                                secondPath.curveToRelative(-0.44F, 0.0F, -0.79F, -0.38F, -0.75F, -0.82F);
+                                secondPath.curveToRelative(0.03F, -0.28F, 0.09F, -0.57F, 0.25F, -0.84F);
+                                secondPath.curveToRelative(0.41F, -0.73F, 1.18F, -1.16F, 1.63F, -1.8F);
+                                secondPath.curveToRelative(0.48F, -0.68F, 0.21F, -1.94F, -1.14F, -1.94F);
+                                secondPath.curveToRelative(-0.61F, 0.0F, -1.01F, 0.32F, -1.26F, 0.7F);
+                                secondPath.curveToRelative(-0.19F, 0.29F, -0.57F, 0.39F, -0.89F, 0.25F);
+                                secondPath.lineToRelative(0.0F, 0.0F);
+                                secondPath.curveToRelative(-0.42F, -0.18F, -0.6F, -0.7F, -0.34F, -1.07F);
+                                secondPath.curveTo(12.02F, 5.55F, 12.87F, 5.0F, 13.99F, 5.0F);
+                                secondPath.curveToRelative(1.23F, 0.0F, 2.08F, 0.56F, 2.51F, 1.26F);
+                                secondPath.curveTo(16.87F, 6.87F, 17.08F, 7.99F, 16.51F, 8.83F);
+                                secondPath.close();
+                                androidx.compose.ui.graphics.vector.ImageVectorBuilder.addPath(builder, secondPath.nodes, secondFill);
+                                quizIcon = builder.build();
+                                QuizKt._quiz = quizIcon;
+                            }
                         }
                         // Any state other than Correct or Wrong, including null, leaves both flags
                         // false.
@@ -235,7 +258,7 @@
                             composer.updateRememberedValue(layerBlock);
                         }
                         // The remembered block is wrapped by graphicsLayer around the full-width
-                        // modifier. The cached icon, the two result flags and both resource
+                        // modifier. The chosen icon, the two result flags and both resource
                         // strings make up the other arguments, and the trailing 0 is the changed
                         // value.
                         QuizInputField.QuizInputField(question, answer, changeAction, checkAction, placeholder, checkLabel,
